The money word tutorial's dialogue is meant to slide in from the left edge, but its starting position is taken from its width at the moment the tutorial starts. If the dialogue has not been laid out yet, that width is zero: it appears in place, sits still for half a second without its button, and never slides. If its last layout was a different size, it starts from the wrong spot. The dialogue should always enter from fully off screen at its real width, and dismissing the tutorial before the slide begins must prevent it from starting.

The animated path does its arithmetic too early. It fetches the dialogue background, calls setX with getWidth() times -1, builds an ObjectAnimator from getX() to 0, and starts it, all in one synchronous run. That only gives the intended effect if getWidth() already holds the width the dialogue will have on screen.

On Android that is not a safe assumption. getWidth() reports the result of the last layout pass, not of the one that is pending. A view that has been gone since it was inflated has normally never been given bounds, so it reports 0. Making it visible only requests a layout, and the request is served on a later frame. The dialogue is probably hidden until a tutorial needs it, so the first showing is the one most likely to go wrong.

With a width of 0, the present lines call setX(0), getX() returns 0, and the animator runs from 0 to 0 over 500 ms. Nothing moves. Meanwhile the close button group has just been set to INVISIBLE and comes back only when the slide ends, so the player looks at a static dialogue with no way forward for half a second. The slide looks broken, and the delay before the button has no visible reason.

The stale case is milder but has the same cause. Say the dialogue was last laid out 1080 pixels wide and will be 1920 wide after this layout. The present lines start it at -1080, so on the first frame 840 pixels of it are already on screen. When the width happens to be current, say 1080 both before and after, the start is -1080 and everything is right, which is why the fault is easy to miss.

What I want is to keep the motion, the 500 ms duration and the resting position of 0, and only change when the start is worked out. The right moment is after layout and before anything is drawn. A pre-draw listener on the view tree gives exactly that: by then the bounds are final for the frame, and a setX made there takes effect in the frame about to be drawn, so the dialogue does not flash at its resting place first.

I considered other ways. Posting a Runnable usually runs after the layout, but it may also run after the first draw, which would show the dialogue in place for a frame before it jumps left. A layout change listener on the dialogue is close, but a parent may decide that nothing changed and not notify it. Starting from the parent's width would avoid the wait, yet it changes the distance and speed, and the parent may not be laid out either.

The creation of the animator moves into a helper, slideInOnceLaidOut, which takes the dialogue and the existing end listener. The body of that end listener stays where it is. On the first pre-draw with a non-zero width, the helper unregisters itself, computes the start as the negative width, places the dialogue there, and then builds and starts the animator. For the examples above, a first showing at 1080 now runs from -1080 to 0, and the 1920 case runs from -1920 to 0.

If the width is still 0 at pre-draw, perhaps because an ancestor is hidden, the helper keeps listening and looks again on the next frame. A dialogue with no width cannot be seen, so nothing is lost by waiting, and it slides in properly when it finally gets its bounds. The buttons wait as well in that situation, whereas today the end callback would arrive after 500 ms regardless. I think that is the better outcome, since it ties the reveal to something the player can actually see.

Waiting opens a gap that does not exist now: the tutorial can be dismissed after the start but before the slide. The surrounding program does cancel and complete this tutorial directly, so that gap has to be covered. Cancelling slideAnimator is not enough, because during the wait the field is either null or refers to an earlier slide. Without further care, a dismissed dialogue could be moved and animated a frame later.

So the pending listener gets a field, pendingSlideListener, and dismissal sets it to null next to the existing cancel. The callback compares itself with that field first. If it is no longer the current one, it removes itself and does nothing else. That makes removal the listener's own job, so dismissal does not have to find the right view tree observer, which may have changed since registration. The listener lives on in the observer for at most one more pre-draw.

The same comparison deals with two starts in quick succession. The program also calls tryToStartTutorial itself, besides the readiness events, so a second start before the first frame is possible. The newer wait replaces the older one in the field, the older one drops out on its next pre-draw, and only one slide begins. A second start while a slide is already running behaves much as it does today, with a further animator on the same dialogue; I leave that alone because it is a separate question.

The order relative to the text also improves. The call to setupTextViewForTutorial comes at the end of the start method, after the animator has been started today. Because the pre-draw comes later, the width the slide uses now reflects the dialogue with its final text. The helper also invalidates the dialogue after registering, so a frame is sure to be scheduled on an attached view even if nothing else has asked for one.

Callers see one small difference in timing: when the tutorial start returns, the slide has not begun yet, and it starts with the next frame that has a laid-out dialogue. The buttons follow the slide's end as before. The path for devices without animation does not go through the helper, so it keeps showing its controls immediately. The comment above the animated branch needs to say that the slide begins once the width is known.

A test should start with a dialogue that has never been laid out, let one layout and pre-draw pass run at a width of 1080, and check that X is -1080 and that the animator ends at 0. A second case should give it an old width and then a new one, and expect the new one. A third should dismiss before the pre-draw and check that X is untouched and no animator is created. A fourth should start twice before the first frame and expect a single slide.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +62,12 @@
     private ObjectAnimator slideAnimator;
 
     /**
+     * Waits for the dialogue to be laid out so that the slide can start. Null unless a slide is
+     * pending; a listener that finds it is no longer the one held here gives up and unregisters.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideListener = null;
+
+    /**
      * When the transition manager is off, the tutorial waits for both flags, which onEvent sets in
      * whichever order the events arrive.
      */
@@ -178,6 +185,10 @@
     private void dismissTutorial() {
         triggered = false;
         active = false;
+
+        // A slide still waiting for layout has no animator to cancel yet; forgetting its listener
+        // keeps it from starting.
+        pendingSlideListener = null;
 
         if (slideAnimator != null) {
             slideAnimator.cancel();
@@ -290,23 +301,11 @@
         tutorialsDialogueCloseButtonGroupWeakReference.get().setVisibility(View.INVISIBLE);
 
         // Animated path: the dialogue starts one full width off to the left and slides to X 0 over
-        // 500 ms; the buttons are revealed and bounced in only if the tutorial is still active
-        // when the slide ends.
+        // 500 ms, beginning once it has been laid out and its width is known; the buttons are
+        // revealed and bounced in only if the tutorial is still active when the slide ends.
         if (isAnimationEnabledForDevice) {
             ConstraintLayout dialogBG = (ConstraintLayout) tutorialsDialogueBGWeakReference.get();
-            dialogBG.setX(dialogBG.getWidth() * -1);
-            slideAnimator =
-                    ObjectAnimator.ofFloat(dialogBG,
-                            View.X,
-                            dialogBG.getX(),
-                            0);
-
-
-            // slide the dialog in from the left edge
-            slideAnimator.setStartDelay(0);
-            slideAnimator.setDuration(500);
-
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
+            slideInOnceLaidOut(dialogBG, new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -334,9 +333,6 @@
                 }
 
             });
-
-            // Start the animation
-            slideAnimator.start();
         }
         else {
             // Without animation, the controls appear immediately.
@@ -354,6 +350,52 @@
         setupTextViewForTutorial(tutorialsDialogueTextViewWeakReference.get(), 14);
     }
 
+    /**
+     * Slides the dialogue in from just beyond the left edge as soon as it has a width. A view that
+     * has only just been made visible keeps its old bounds, or none at all, until the next layout
+     * pass. The start position is therefore worked out right before drawing, when layout is done
+     * but the dialogue hasn't been drawn at its resting position yet.
+     */
+    private void slideInOnceLaidOut(final View dialogue, final AnimatorListenerAdapter endListener) {
+        pendingSlideListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The tutorial was dismissed, or a newer start took over.
+                if (pendingSlideListener != this) {
+                    dialogue.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+
+                // Still no bounds, so there is no distance to slide; look again next frame.
+                if (dialogue.getWidth() == 0) {
+                    return true;
+                }
+
+                dialogue.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSlideListener = null;
+
+                // slide the dialog in from the left edge
+                float startX = dialogue.getWidth() * -1;
+                dialogue.setX(startX);
+                slideAnimator =
+                        ObjectAnimator.ofFloat(dialogue,
+                                View.X,
+                                startX,
+                                0);
+                slideAnimator.setStartDelay(0);
+                slideAnimator.setDuration(500);
+                slideAnimator.addListener(endListener);
+                slideAnimator.start();
+
+                return true;
+            }
+        };
+
+        dialogue.getViewTreeObserver().addOnPreDrawListener(pendingSlideListener);
+        // Makes sure a frame is scheduled, so the listener gets called.
+        dialogue.invalidate();
+    }
+
     public void setDimBackgroundValue(float dimValue) {
         dimAlpha = dimValue;
     }
